The repair database can only be read in two ways: every topic in one category, or one topic by its exact title. A user who remembers only part of a repair, such as "brake" or "spin the wheel", has no way to find it, and the app has no way to learn which categories hold topics except by hard-coding their names. We want a text search over the stored topics, optionally limited to one category, and a list of the categories that actually have topics. Existing lookups must keep returning exactly what they return today.

Today the helper stores everything in the single table car. Rows are read back in only two ways. getData fetches one row by an exact title match, and getAllcar fetches every row whose cat equals the given string. Both build a map keyed by column name, and each spells out the same seven put calls on its own. Nothing else reads the table except numberOfRows, which counts every row.

Because of this, any screen that wants to find a topic has to know either its exact title or its exact category text. Judging by how the helper is used, the category screen passes a category name it gets from somewhere else, and the detail screen passes a title carried over from a list. So category names are probably fixed in the activities rather than read from the data. A search box or a category list built from the stored rows cannot be written against this class as it stands.

I want two new public reads. searchTopics(query, cat) returns the same kind of list as getAllcar, holding every topic whose title, descp or note contains the query, either across all categories or, when cat is not null, within that one category only. getCategories() returns each category that has at least one row, once, in the order its first topic was inserted.

The shared row reading becomes a private readTopic(Cursor), which copies the current row into a map. Every column is still read as a string. The helper neither moves nor closes the cursor. With it, getData and getAllcar each shrink to a call, and the search method uses it as well, so the three result shapes cannot drift apart. getData keeps its present behaviour. It still moves to the first row and reads it, so a missing title still throws, now from inside the helper, and I update its comment to say so. getAllcar keeps its moveToFirst and isAfterLast loop unchanged.

For the search itself I use LIKE with a pattern wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters by default, which is what a user typing "brake" against "Replacing Brake Pads" expects. Letters outside ASCII are compared exactly, and the method comment says so rather than promising full case folding. A user's own % or _ would otherwise act as a wildcard, so I escape backslash first, then % and _, and add escape '\' to every LIKE. In the Java source that escape clause is written as '\\', which reaches SQLite as a single backslash. The query is trimmed before use. A null or blank query returns an empty list rather than every row, because "contains nothing" matching the whole table would be surprising behind a search box.

I bind the pattern once as ?1 and reuse it in the three column tests and in the ordering, and bind cat as ?2 when it is given. Android's rawQuery binds its string array by position, so ?1 takes args[0] and ?2 takes args[1]. This avoids passing the same pattern four times. The alternative the class itself suggests, copying the getAllcar query and filtering the rows in Java, would load every row of a category into maps just to throw most of them away. It also could not search across all categories without a third query. Full-text search would need a virtual table. That means a schema change, and here any bump of DATABASE_VERSION drops every stored row through onUpgrade, so it is ruled out.

For ordering, a topic whose title matches is probably what the user means, so such rows come first: order by case when title like ?1 ... then 0 else 1 end, then by title within each group. getAllcar returns rows in whatever order SQLite hands them back, and I leave that alone, because callers may depend on the present order.

getCategories uses select cat from car where cat is not null group by cat order by min(id). Alphabetical order would be simpler. But id is an integer primary key and so takes the rowid, which SQLite assigns above the current largest on insert, and this class offers no delete. So min(id) follows the order in which categories were first seeded, which is most likely the order the app means to show them in. Rows with a null cat are left out, since a null would be of no use to getAllcar anyway: String.valueOf turns it into the text "null".

The two new methods close their cursors in a finally block, since they are new code and nothing outside them holds the cursor. I do not touch cursor handling in getData or getAllcar, because that is not what this task is about.

Some examples, using rows like those inserted in the topics test: "Replacing Brake Pads" and "Checking Wheel Bearings" under "Brakes & Bearings", and "Replacing the Air Filter" under "Fuel System". Today none of them can be found from "brake". With the new code, searchTopics("brake", null) yields the pattern %brake% and returns one map, the brake pads row, which matches on its title despite the capital B. searchTopics(" spin ", "Brakes & Bearings") trims to spin and returns the wheel bearings row, matched through its descp "Spin the wheel.". searchTopics("pads", "Fuel System") returns an empty list. searchTopics("100%", null) searches for the literal text 100% and does not match everything that contains 100. getCategories() on those three rows returns "Brakes & Bearings" and then "Fuel System".

Nothing existing changes for callers. numberOfRows, insertcar, getData and getAllcar keep their signatures and results, and the class javadoc gains a mention of the search. Tests should pin down these points: title matches ordered before descp or note matches; the cat restriction; blank and null queries giving empty lists; % and _ treated literally; mixed-case ASCII matching; getCategories following first-insert order with no duplicates; and getData still throwing for an unknown title.

@@ -12,7 +12,7 @@
 
 /**
  * Local store of repair topics in the single table car. Every row belongs to one category (cat)
- * and is looked up by cat or by title.
+ * and is looked up by cat or by title, or found by a text search over title, descp and note.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -65,22 +65,35 @@
         // Counts every row in the table, across all categories.
         return (int) DatabaseUtils.queryNumEntries(db, CAR_TABLE_NAME);
     }
+
+    /**
+     * Returns each category that has at least one topic, once, in the order its first topic was
+     * inserted. Rows with a null cat are left out.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select cat from car where cat is not null group by cat order by min(id)", null);
+        try {
+            res.moveToFirst();
+            while(res.isAfterLast() == false){
+                categories.add(res.getString(0));
+                res.moveToNext();
+            }
+        } finally {
+            res.close();
+        }
+        return categories;
+    }
+
     public HashMap<String, String> getData(String title) {
         SQLiteDatabase db = this.getReadableDatabase();
         // A null title becomes the text "null" here. If several rows share the title, only the
-        // first row the cursor returns is used. With no match the cursor is empty and the reads
-        // below throw.
+        // first row the cursor returns is used. With no match the cursor is empty and reading
+        // the row throws.
         Cursor res = db.rawQuery("select * from car where title = ?", new String[]{String.valueOf(title)});
         res.moveToFirst();
-        HashMap<String, String> topic = new HashMap<>();
-        topic.put("id", res.getString(res.getColumnIndex("id")));
-        topic.put("cat", res.getString(res.getColumnIndex("cat")));
-        topic.put("title", res.getString(res.getColumnIndex("title")));
-        topic.put("image", res.getString(res.getColumnIndex("image")));
-        topic.put("descp", res.getString(res.getColumnIndex("descp")));
-        topic.put("gain", res.getString(res.getColumnIndex("gain")));
-        topic.put("note", res.getString(res.getColumnIndex("note")));
-        return topic;
+        return readTopic(res);
     }
     public ArrayList<HashMap<String,String>> getAllcar(String cat){
         ArrayList<HashMap<String, String>> topics = new ArrayList<>();
@@ -92,17 +105,65 @@
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
-            HashMap<String , String > map = new HashMap<>();
-            map.put("id", res.getString(res.getColumnIndex("id")));
-            map.put("cat", res.getString(res.getColumnIndex("cat")));
-            map.put("title", res.getString(res.getColumnIndex("title")));
-            map.put("image", res.getString(res.getColumnIndex("image")));
-            map.put("descp", res.getString(res.getColumnIndex("descp")));
-            map.put("gain", res.getString(res.getColumnIndex("gain")));
-            map.put("note", res.getString(res.getColumnIndex("note")));
-            topics.add(map);
+            topics.add(readTopic(res));
             res.moveToNext();
         }
         return topics;
     }
+
+    /**
+     * Finds topics whose title, descp or note contains query, ignoring case for ASCII letters.
+     * A null cat searches every category, otherwise only that one. Topics whose title matches
+     * come first, then the rest, each group ordered by title. A null or blank query gives an
+     * empty list.
+     */
+    public ArrayList<HashMap<String,String>> searchTopics(String query, String cat){
+        ArrayList<HashMap<String, String>> topics = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return topics;
+        }
+        // %, _ and \ in the query are matched as plain characters, not as LIKE wildcards.
+        String pattern = "%" + query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String sql = "select * from car where (title like ?1 escape '\\' or descp like ?1 escape '\\'"
+                + " or note like ?1 escape '\\')";
+        String[] args;
+        if (cat == null) {
+            args = new String[]{pattern};
+        } else {
+            sql += " and cat = ?2";
+            args = new String[]{pattern, cat};
+        }
+        sql += " order by case when title like ?1 escape '\\' then 0 else 1 end, title";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery(sql, args);
+        try {
+            res.moveToFirst();
+            while(res.isAfterLast() == false){
+                topics.add(readTopic(res));
+                res.moveToNext();
+            }
+        } finally {
+            res.close();
+        }
+        return topics;
+    }
+
+    /**
+     * Copies the row the cursor is on into a map keyed by column name. Every column, including
+     * id, is read as a string. The cursor is neither moved nor closed.
+     */
+    private HashMap<String, String> readTopic(Cursor res) {
+        HashMap<String, String> topic = new HashMap<>();
+        topic.put("id", res.getString(res.getColumnIndex("id")));
+        topic.put("cat", res.getString(res.getColumnIndex("cat")));
+        topic.put("title", res.getString(res.getColumnIndex("title")));
+        topic.put("image", res.getString(res.getColumnIndex("image")));
+        topic.put("descp", res.getString(res.getColumnIndex("descp")));
+        topic.put("gain", res.getString(res.getColumnIndex("gain")));
+        topic.put("note", res.getString(res.getColumnIndex("note")));
+        return topic;
+    }
 }
